While a number change is waiting for its answer, the screen stays fully live. The change button can be tapped again and send the same change twice. The number field can still be edited, and on success the app stores whatever the field holds by then, not the number the member's account was moved to.

The screen should have only one request out at a time, code or change. The number and the change button should be locked until the answer or an error arrives, and a success should store exactly the number and region that were sent.

I start from what a tap on the action button does today. It hides the keyboard and calls `presenter.changeMobile` with the current number, its region, `newPhone`, `confirmedRegionCode` and the typed code. Nothing on the screen records that a request has gone out. The button is governed only by `onVerifyStateChanged`, which asks for a valid number and a code of at least six characters, and both are still true right after the tap. So the button stays on and a second tap sends the same change again.

The second weakness is worse, because it leaves wrong data behind without any sign of it. When the answer is a success, `onVerifyResult` stores `newPhone` and `confirmedRegionCode` as they are at that moment. The header comment says a TextWatcher keeps `newPhone` in step with the input, so any typing between the tap and the answer changes what is stored. The server has moved the account to one number, and the app remembers another.

A concrete case shows it. Suppose the region is "86", the field holds 13800000001, which I take the domestic check to accept, and the code is 123456. The tap sends 13800000001. Before the answer arrives the member deletes the last digit. Today the success stores 1380000000, a ten-digit string that was never sent to anyone. With the new behaviour the field is off during the wait, and the stored value is 13800000001 in any case, because it is captured when the change is sent.

The send-code path already half recognises the problem. It calls `updateVerifyButton(false)` before `sendVerifyCode`, so that button is off while its own request runs. The number field is not held, though, so the member can alter the number while a code is on its way to the old one. The action button is not held either. I want one rule for both requests: while either is out, the number is fixed and no other request starts.

A single flag, `isRequesting`, is enough for that rule. I consider two flags or a small set of states, one for the code and one for the change, but nothing on the screen would behave differently between them. More usefully, `onError` does not say which request failed. If both could be out together, an error from the code request would free the form while the change was still running. Allowing only one at a time removes that ambiguity without asking the presenter for more information.

The flag is set and cleared in two small helpers, `holdForm` and `releaseForm`. Each sets the flag, switches the field and then calls `onVerifyStateChanged`, so the action button keeps a single place that decides its state. Setting `actionBtn.isEnabled` directly in the click handler would be shorter but fragile: any later re-check, for instance from the code input, would turn the button back on in the middle of a request. With `!isRequesting` inside the condition, a re-check cannot do that.

Locking the field does not cover the region. The region picker belongs to the base class as far as I can tell, and I do not want to guess at its views or swallow every click, since that could also block the way back. The success path therefore must not trust the live values even with the field locked. `submitPhoneChange` copies the number and the region into two locals, passes those to `changeMobile`, and leaves a small action in `storeSentPhone` that writes the same two values to `AppConfig`. What is sent and what is stored then come from one source.

I keep those values in a captured action and not in two more nullable properties because they are needed once, together, and only on success. Two properties would need initial values that mean nothing and an unwrap at the point of use. I also do not clear the action when the form is released. The next change overwrites it, and clearing it would risk a success with nothing to store if an unrelated error had arrived in between.

The order inside the two request functions matters. The form is held before the presenter is called, so an answer or error delivered synchronously finds the flag set and clears it. Holding afterwards would leave the form stuck in that case. The check for a running request comes ahead of the validity check in `sendCodeToNewPhone`, so a tap during a change does nothing at all and cannot show a message about a wrong number.

Every way out of a request has to free the form, or the member is left with a dead field. `onSendCodeResult` frees it for both outcomes. A failed send goes on to `onError`, which frees it again, so `releaseForm` has to be harmless when called twice, and it is. `onVerifyResult` frees it on failure, so the member can correct the code or the number and try again. `onError` covers errors that never reach either result callback.

On a successful change I leave the form held on purpose. The success message is shown and the activity finishes, and freeing the button for those last moments would only reopen the chance of a second submission. On failure I release before `showVerifyCodeHint`, so the re-check of the button runs first and the hint is the last thing applied.

The send-code button I leave mostly alone. It still goes off for a code request, and `onError` still sets it from `timer.isFinished`. During a change I do not switch it off, because putting it back would mean deciding whether a countdown is running, and I am not certain what `isFinished` returns for a timer that has never started. Ignoring the tap is the safer choice. The visible cost is a button that can look live for the short wait and not react.

One assumption still has to be checked: that the presenter always ends a request with one of the three callbacks, including on timeouts and lost connections. That is probably so, since the existing send path already depends on it to get its button back. The activity only creates the fragment with the no-argument constructor, `ChangePhoneFragment()`, and that stays valid.

A test should use a fake presenter that holds its answers. Two taps on the action button must produce one `changeMobile` call, and a tap on the code button during that wait must produce no `sendVerifyCode` call. Altering the field's text from the test before a success must still store the number that was sent, with its region. After a failed result, a failed send and a plain error, the field must be enabled again, and the action button must be back on when the number and a six-character code are still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds on PhoneActionFragment. initData turns the base class's field into the new-number input,
  * and a TextWatcher keeps newPhone in step with it. Each edit or code change re-checks the action
- * button. The send-code button goes off while a request runs, and the base timer counts down after
- * a successful send. The change itself goes through the presenter, whose answer arrives in
- * onVerifyResult.
+ * button. Only one request is out at a time, for a code or for the change, and the form is held
+ * while it runs. The send-code button goes off for a code request, and the base timer counts down
+ * after a successful send. The change itself goes through the presenter, whose answer arrives in
+ * onVerifyResult; a success stores the number that was sent.
  */
 package com.elrotia.user.fragment
 
@@ -25,6 +26,12 @@
 
     /** The new number, without the separators the field may show. */
     private var newPhone = ""
+
+    /** True from sending a code request or the change until its answer or an error arrives. */
+    private var isRequesting = false
+
+    /** Stores the number and region the latest change was sent with; set when it is sent. */
+    private var storeSentPhone: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -54,9 +61,29 @@
         updateVerifyButton(true)
     }
 
-    /** A valid new number (not the current one) and a six-digit code enable the change. */
+    /**
+     * A valid new number (not the current one) and a six-digit code enable the change, unless a
+     * request is still out.
+     */
     override fun onVerifyStateChanged() {
-        actionBtn.isEnabled = isPhoneValid() && verifyCode.length >= 6
+        actionBtn.isEnabled = !isRequesting && isPhoneValid() && verifyCode.length >= 6
+    }
+
+    /**
+     * Holds the form for a request: the number cannot be edited and the change cannot be sent
+     * until [releaseForm].
+     */
+    private fun holdForm() {
+        isRequesting = true
+        phoneNumberEt.isEnabled = false
+        onVerifyStateChanged()
+    }
+
+    /** Frees the form after an answer. A failed send calls it twice, which does no harm. */
+    private fun releaseForm() {
+        isRequesting = false
+        phoneNumberEt.isEnabled = true
+        onVerifyStateChanged()
     }
 
     private fun isPhoneValid(): Boolean {
@@ -70,25 +97,48 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.verify_btn -> {
-                if (!isPhoneValid()) {
-                    DialogUtil.showShortPromptToast(context, R.string.user_phone_number_wrong)
-                    return
-                }
-                updateVerifyButton(false)
-                presenter.sendVerifyCode(newPhone, confirmedRegionCode)
-            }
-            R.id.action_btn -> {
-                ExtendUtil.hideSoftInput(activity)
-                // Sends the current number with its region and the new number with the confirmed
-                // region, together with the typed code.
-                presenter.changeMobile(currentPhoneNum, regionCode, newPhone, confirmedRegionCode, verifyCode)
-            }
-        }
+            R.id.verify_btn -> sendCodeToNewPhone()
+            R.id.action_btn -> submitPhoneChange()
+        }
+    }
+
+    /** Requests a code for the new number. A tap while another request is out does nothing. */
+    private fun sendCodeToNewPhone() {
+        if (isRequesting) {
+            return
+        }
+        if (!isPhoneValid()) {
+            DialogUtil.showShortPromptToast(context, R.string.user_phone_number_wrong)
+            return
+        }
+        // Held before the call, so that an answer given at once still frees the form.
+        holdForm()
+        updateVerifyButton(false)
+        presenter.sendVerifyCode(newPhone, confirmedRegionCode)
+    }
+
+    /** Sends the change, and keeps the number and region it was sent with for the answer. */
+    private fun submitPhoneChange() {
+        ExtendUtil.hideSoftInput(activity)
+        if (isRequesting) {
+            return
+        }
+        val sentPhone = newPhone
+        val sentRegionCode = confirmedRegionCode
+        storeSentPhone = {
+            AppConfig.setPhoneNumber(sentPhone)
+            AppConfig.setRegionCode(sentRegionCode)
+        }
+        holdForm()
+        // Sends the current number with its region and the new number with the confirmed
+        // region, together with the typed code.
+        presenter.changeMobile(currentPhoneNum, regionCode, sentPhone, sentRegionCode, verifyCode)
     }
 
     override fun onSendCodeResult(isSuc: Boolean, msg: String) {
         super.onSendCodeResult(isSuc, msg)
+        // The answer is in, whichever way it went, so the number can be edited again.
+        releaseForm()
         if (isSuc) {
             // The countdown runs only after a successful send; a failure frees the button at once.
             timer.start()
@@ -100,6 +150,8 @@
     }
 
     override fun onError(s: String?) {
+        // Only one request can be out, so the error ends that one.
+        releaseForm()
         // During a countdown the button stays off; once the timer has finished it is freed again.
         updateVerifyButton(timer.isFinished)
         super.onError(s)
@@ -107,11 +159,13 @@
 
     override fun onVerifyResult(isSuc: Boolean, msg: String) {
         if (isSuc) {
-            AppConfig.setPhoneNumber(newPhone)
-            AppConfig.setRegionCode(confirmedRegionCode)
+            // Stores what was sent, whatever the form holds by now. The form stays held, as the
+            // screen is about to close.
+            storeSentPhone?.invoke()
             DialogUtil.showShortPromptToast(context, R.string.user_change_phone_number_success)
             activity?.finish()
         } else {
+            releaseForm()
             // An empty server message falls back to the generic wrong-code text.
             showVerifyCodeHint(true, msg.ifEmpty { getString(R.string.user_verify_code_wrong) })
         }
